Negative numbers do not survive a round trip through NumericField. setNumber accepts any value between the limits, negative ones included, and writes it with its minus sign. getNumber then keeps only the digit characters, so a field set to -5 reads back as 5. In a 2-cell field in mode 2, a single-digit negative value is also given the "0" prefix meant for 0 to 9, which produces three characters for a two-cell field. Negative values should be written the way they are and read back with their sign. Non-negative values should behave exactly as they do today.

Today setNumber checks the value against minValue and maxValue, which default to the whole long range, and turns it into text with String.valueOf. For a negative value that text starts with '-'. The width check compares that text, sign included, with capacity(), so a negative value that fits is accepted and written. Nothing here refuses negatives, so they are a supported input.

getNumber reads the characters back and appends only those for which Character.isDigit is true. The minus sign is dropped along with the pad characters. A field written with -5 returns 5, and -120 returns 120. The value a caller gets back has the wrong sign, which is worse than a refusal because nothing signals the loss.

The leading-zero rule in setNumber has a second problem. It tests l < 10, which is true for every negative value, not only for 0 to 9. On a 2-cell mode 2 field, setNumber(-5) passes the width check with "-5", since that is two characters and capacity() is probably the buffer length of 2. It then becomes "0-5", three characters, after the check has already passed. What super.write does with text longer than the buffer still has to be checked; probably it truncates or fails. Either way, the mode 2 refill loop in write starts at s.length(), which is 3, so it does nothing. The stored content cannot be "-5". The fix here is narrow: the zero is prefixed only when l is between 0 and 9. For 7 the text stays "07", exactly as the comment describes, and -5 is written as "-5".

For reading, I considered a general parse that trims the pad characters and calls Long.parseLong on the rest. That would change the documented behaviour that " 4 2" gives 42, because digits separated by pad cells would become an error. Instead I keep the digit-collecting loop and add one rule. A '-' seen before the first digit marks the result negative. A '-' after a digit is ignored like any other non-digit, so "4-2" still gives 42 as it does today. When at least one digit was found and the sign was seen, the minus is put in front of the collected digits and the whole string is parsed. Parsing the signed string, rather than negating a parsed positive value, keeps Long.MIN_VALUE readable. Its magnitude does not fit in a positive long, but "-9223372036854775808" parses directly.

Edge cases. A field holding only "-" or pad characters has no digits and still gives 0, as before. "-0" parses to 0. A mode 2 field written with "-5" in three cells holds '-', '5' and a pad, which reads as -5. In a mode 2 field, deleteAtCursor blanks a cell to padChar without shifting the text. If the minus sign is blanked, the value becomes positive. If the digits are blanked and only the sign remains, it reads as 0. Both results follow directly from the characters in the cells.

The class comment says getNumber reads back only the digit characters, and the comment in getNumber lists the skipped characters. Both become false, so I reword them to mention the leading minus sign. The comment on the leading zero also needs to say it applies only to 0 to 9.

Other code that uses NumericField builds fields in mode 2 with a width and in mode 3 with a maximum length. It then reads the fields through a composite input. Those fields that only ever hold non-negative values see no change. Every non-negative value is written and read exactly as before, because the new sign rule only applies when a '-' precedes the digits. The leading-zero condition is also unchanged for 0 to 9.

A test should cover several cases. setNumber(-5) then getNumber() on a mode 3 field with three cells should give -5. The same call on a 2-cell mode 2 field should give -5 and store "-5" with no zero. setNumber(7) on that 2-cell field should still store "07" and read 7. A field written directly with " 4 2" should still read 42, "4-2" should read 42, and a field of only pad characters should read 0.

@@ -3,7 +3,8 @@
  * construction. In mode 2 the content length always equals the whole buffer, unused cells hold the
  * pad character, and deleting blanks a cell instead of shifting the text. Other modes start empty
  * and defer to TextBuffer. The constructor rejects mode 1 with a RuntimeException. setNumber
- * writes a value after range and width checks, and getNumber reads back only the digit characters.
+ * writes a value after range and width checks, and getNumber reads back the digit characters,
+ * negated when a minus sign stands before the first digit.
  */
 public final class NumericField
 extends TextBuffer {
@@ -141,8 +142,9 @@
 		if (temp.length() > capacity()) {
 			return false;
 		}
-		// A 2-cell mode 2 field gets a leading zero, so 7 is written as "07".
-		if ((l < 10) && (this.mode == 2) && (this.buffer.length == 2)) {
+		// A 2-cell mode 2 field gets a leading zero for values 0 to 9, so 7 is written as "07".
+		// Negative values keep their sign and get no zero, so -5 is written as "-5".
+		if ((l >= 0) && (l < 10) && (this.mode == 2) && (this.buffer.length == 2)) {
 			temp = new StringBuffer().append("0").append(temp).toString();
 		}
 		write(temp);
@@ -151,15 +153,27 @@
 
 	public final long getNumber() {
 		char[] chars = readChars();
-		StringBuffer digits = new StringBuffer(chars.length);
+		StringBuffer digits = new StringBuffer(chars.length + 1);
+		boolean negative = false;
 		for (int i = 0; i < chars.length; i++) {
 			char c;
 			if (Character.isDigit(c = chars[i])) {
 				digits.append(c);
+			} else if ((c == '-') && (digits.length() == 0)) {
+				// A minus sign ahead of the first digit, as written by setNumber for negative
+				// values, makes the result negative.
+				negative = true;
 			}
 		}
-		// Non-digit characters such as pad characters are skipped, so " 4 2" gives 42; a field
-		// with no digits gives 0.
-		return digits.length() == 0 ? 0 : Long.parseLong(digits.toString());
+		// Other non-digit characters such as pad characters are skipped, so " 4 2" gives 42 and
+		// " -7" gives -7; a field with no digits gives 0.
+		if (digits.length() == 0) {
+			return 0;
+		}
+		if (negative) {
+			// Parsing the signed text keeps Long.MIN_VALUE readable.
+			digits.insert(0, '-');
+		}
+		return Long.parseLong(digits.toString());
 	}
 }
